A LiveEvent can be built with a null id or a null source, and nothing objects until hashCode is called. Then it fails with a bare NullPointerException, far from the place where the bad event was made and with no hint of which event or field caused it. Instead, a LiveEvent missing either of these two fields should be refused when it is constructed. The error should name the missing field and carry the event's id and title, so a broken feed entry can be traced. All other fields keep accepting whatever they are given today.

The constructor copies its twelve arguments into final fields and checks nothing. The constructor comment even says so, contrasting this class with EpgProgramme. The class comment likewise says no validation happens here. Meanwhile hashCode calls this.id.hashCode() and this.source.hashCode() directly. Its own comment warns that both must be non-null whenever the event is hashed. So a precondition exists, but it is only written in a comment and enforced by accident, through a dereference in a method that may run much later.

This is the weakness I want to fix. Events come from a fetcher that builds them from parsed feed values. They then go into a list held in UI state by LoadTopChannels. If one entry arrives with a missing id or source, construction succeeds, toString prints "id=null" happily, and equals copes because it uses Intrinsics.areEqual. The failure only appears when something hashes the event, such as a set, a map key or a UI keying step. The NullPointerException is then thrown from inside hashCode, with no sign of which event it was or where it was built.

The fix is to move the failure to the point of construction and give it a message. I will add a small private static helper, requireField. It takes the value, the field name, and the event's id and title. It returns the value when it is non-null and otherwise throws. The constructor routes id and source through it and leaves the other ten assignments untouched.

For the exception type I choose NullPointerException. That is what hashCode throws today for the same defect, and it is also what Kotlin-style parameter checks throw. Any caller that already catches the hashCode failure by type keeps catching the same type. IllegalArgumentException would arguably read better, but it would change the exception class for a defect that already has one.

I considered the alternative the code itself suggests: making hashCode null-safe by hashing id and source through a null-tolerant path, as equals already compares them. That would hide the bad data rather than report it. An event without an id or source is probably unusable downstream anyway, since id is its identity and source says where it came from. It is better to reject it loudly at the one place it enters the program. I also considered checking all eight other String fields, but none of them is dereferenced here. Subtitle or categoryFallback may well be absent for legitimate events, so rejecting them would break inputs that work today. Only id and source carry a real precondition, so only they are checked.

The message should make the offending event findable. It reads "LiveEvent.<field> must not be null (id=<id>, title=<title>)". The id is checked first, so its message shows "id=null" next to whatever title was passed. When source is checked afterwards, the id is already known to be non-null and appears in the message. Including the title helps because a missing id leaves the title as the only readable handle on the entry. I build the message with a StringBuilder, matching how toString is written in this file.

Two examples show the difference. First, take an event constructed with id null, title "Final", source "api" and anything for the rest. Today construction succeeds and toString starts with "LiveEvent(id=null, title=Final". Only hashCode fails, with an unhelpful NullPointerException. With the new lines the constructor throws NullPointerException with the message "LiveEvent.id must not be null (id=null, title=Final)". Second, take id "e1", title "Final" and source null. Today it also constructs fine and fails in hashCode. Afterwards the constructor throws "LiveEvent.source must not be null (id=e1, title=Final)".

Events with non-null id and source behave exactly as before. The same values end up in the same fields, and equals, hashCode and toString are untouched in their logic. The fetcher's call with twelve arguments still compiles, because the constructor signature does not change. Callers will notice only one difference: an event with a null id or source now fails at construction, where before it could exist until hashed. That is the requested behaviour. Whether the fetcher catches exceptions per entry or lets one bad entry abort the whole fetch still has to be checked. Its values probably come from optString-style accessors, which rarely yield null, so in practice this mostly guards against other construction paths.

Several comments become false and need mending. The class header's "No parsing or validation happens here" must now mention the two checks. The constructor comment's "there are no null checks here" must say that exactly id and source are checked. The hashCode comment should explain that the constructor guarantees these fields are non-null, rather than warn callers about them. I will also add short doc comments on the id and source fields stating that they are never null, so readers of the field declarations learn the invariant without going to the constructor.

Tests should pin down four behaviours. Constructing with a null id throws NullPointerException whose message contains "LiveEvent.id" and the title. Constructing with a null source throws one naming "LiveEvent.source" and the id. When both are null, the id error is reported, because id is checked first. An event with null subtitle, status, channel fields, category, times and title still constructs, and still compares and prints as before.

@@ -2,7 +2,8 @@
  * Immutable record of a live event, holding its identity, texts, linked channel, start and end
  * times kept as strings, an active flag, a priority and a source. equals compares all twelve
  * fields, hashCode combines the same twelve, and toString lists them in constructor order. No
- * parsing or validation happens here.
+ * parsing happens here; the only validation is that id and source, which hashCode relies on,
+ * are rejected at construction when null.
  */
 package app.iptv;
 
@@ -14,8 +15,14 @@
     public final String title;
     public final String categoryFallback;
     public final String endTime;
+    /**
+     * Never null: the constructor rejects a missing id.
+     */
     public final String id;
     public final boolean active;
+    /**
+     * Never null: the constructor rejects a missing source.
+     */
     public final String source;
     /**
      * Start and end times are stored as given. Nothing here parses or orders them.
@@ -27,10 +34,14 @@
 
     /**
      * Parameters come in a different order from the field declarations. equals, hashCode and
-     * toString follow this constructor order. Unlike EpgProgramme, there are no null checks here.
+     * toString follow this constructor order. Only id and source are null-checked, because
+     * hashCode dereferences them; every other field is stored as given, null included.
+     *
+     * @throws NullPointerException if id or source is null; the message names the field and
+     *         carries the event's id and title
      */
     public LiveEvent(String id, String title, String subtitle, String status, String channelId, String channelName, String categoryFallback, String startTime, String endTime, boolean active, int priority, String source) {
-        this.id = id;
+        this.id = requireField(id, "id", id, title);
         this.title = title;
         this.subtitle = subtitle;
         this.status = status;
@@ -41,7 +52,7 @@
         this.endTime = endTime;
         this.active = active;
         this.priority = priority;
-        this.source = source;
+        this.source = requireField(source, "source", id, title);
     }
 
     @Override
@@ -62,9 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // id and source have hashCode called on them directly, so both must be non-null whenever
-        // the event is hashed. Every field that equals compares is folded in, so equal events hash
-        // equally.
+        // id and source have hashCode called on them directly; the constructor guarantees both are
+        // non-null, so hashing cannot fail. Every field that equals compares is folded in, so equal
+        // events hash equally.
         return this.source.hashCode() + w.w_2.a(this.priority, C.m_2.b(w.w_2.b(w.w_2.b(w.w_2.b(w.w_2.b(w.w_2.b(w.w_2.b(w.w_2.b(w.w_2.b(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.status), 31, this.channelId), 31, this.channelName), 31, this.categoryFallback), 31, this.startTime), 31, this.endTime), 31, this.active), 31);
     }
 
@@ -97,4 +108,22 @@
         // order.
         return C.m_2.k(sb, this.source, ")");
     }
+
+    /**
+     * Returns value unchanged, or fails at construction with a message that names the missing
+     * field and identifies the event, so a broken feed entry can be traced.
+     */
+    private static String requireField(String value, String field, String id, String title) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("LiveEvent.");
+        message.append(field);
+        message.append(" must not be null (id=");
+        message.append(id);
+        message.append(", title=");
+        message.append(title);
+        message.append(')');
+        throw new NullPointerException(message.toString());
+    }
 }
